Photos carrying one of the mirrored EXIF orientation tags come out wrong in the edit screen. Only the three plain rotations are undone today. A picture tagged as flipped left to right, flipped top to bottom, or reflected across either diagonal is left exactly as decoded, so it shows mirrored, sideways, or both. This matters most for an app built around mirrored photos, because it puts two photos side by side. Every one of the eight standard orientation values should come back upright and unmirrored. The three rotations must keep giving the same result as now.

Right now checkExifAndManageRotation decodes the file and reads TAG_ORIENTATION, falling back to ORIENTATION_NORMAL when the tag is absent or the read fails. It then builds a Matrix with a single postRotate. A nested ternary picks 90, 180 or 270 for the three rotation tags and 0 for everything else. The comment beside it says so plainly: any other orientation value rotates by 0. The transformed bitmap is produced by Bitmap.createBitmap with filtering on.

EXIF defines eight orientation values. Four of them are mirrored: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. None of these can be undone by a rotation alone, and the current code does not even try. All four fall into the 0 branch. A camera that stores a selfie unmirrored in pixels but tagged as flipped is a realistic case, and so is an editor that flips the tag rather than the pixels. In both cases the user sees the wrong picture. For the two diagonal reflections it is worse, because the width and height are also swapped from what the viewer expects. In the edit screen both photos go through this method before being laid side by side, so one wrong tag spoils the whole composite.

Take a concrete input. A 40x30 photo tagged ORIENTATION_FLIP_HORIZONTAL currently comes back 40x30 with its pixel columns still reversed, so what should sit at the left edge is at x = 39. With the new code the same photo comes back 40x30 with the column at x = 39 moved to x = 0. A 40x30 photo tagged ORIENTATION_TRANSPOSE currently comes back 40x30, sideways and mirrored. With the new code it comes back 30 wide and 40 tall, and the pixel that was at (x, y) lands at (y, x).

I want the whole mapping in one place rather than growing the ternary. Four more arms in a nested conditional expression would be unreadable. Also, a ternary can only return one angle, and the mirrored cases need two operations: a rotation followed by a scale. So I am pulling it into a private matrixForOrientation(int) that switches on the tag and returns a ready Matrix. The public method keeps its signature and its call sites. It just calls matrixForOrientation instead of building the matrix inline. I am keeping the helper private because nothing outside needs it and the class's public surface should not grow for this.

Each mirrored case is built as a rotation followed by postScale(-1, 1), a flip across the vertical axis, so every case uses the same flip. In screen coordinates, rotating 90 sends (x, y) to (-y, x), and the flip then gives (y, x), which is the main-diagonal reflection that TRANSPOSE needs. Rotating 270 sends (x, y) to (y, -x), and the flip gives (-y, -x), the anti-diagonal reflection that TRANSVERSE needs. Rotating 180 then flipping left to right leaves only a top-to-bottom flip, which is FLIP_VERTICAL. FLIP_HORIZONTAL is the flip alone. I considered writing FLIP_VERTICAL as postScale(1, -1). It is equivalent, but keeping every mirrored case in the rotate-then-flip form makes the four easier to check against each other.

The negative scale moves the mapped rectangle into negative coordinates. That is fine because createBitmap maps the source bounds through the matrix and shifts the drawing so the result starts at the origin. The original rotations rely on the same behaviour, since a 90 degree turn about the origin also lands in negative x. So the output size comes straight from the mapped bounds: swapped for the two diagonal reflections, as for the 90 and 270 rotations, and unchanged for the two flips.

The three pure rotations must keep producing exactly what they produce today. The new helper gives them a single postRotate with the same 90, 180 and 270 on a fresh matrix, which is what the ternary did. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any out-of-range value hit the default branch and return an untouched, identity matrix, just as postRotate(0) did. The fallback when ExifInterface throws is untouched, so an unreadable tag still means no transform. The image test probably calls this method on a prepared file and checks the turned result. That still holds for whatever rotation tags it uses.

Several comments become false or incomplete and need mending. The class header says photos are decoded upright from their EXIF tag, and it should now say unmirrored as well. The method's Javadoc lists only 90, 180 or 270 degrees. The "only the three pure rotations are matched" comment describes exactly the behaviour that is going away. The worked example beside createBitmap is still correct for ORIENTATION_ROTATE_90. I will extend it to note that the two diagonal reflections also swap the dimensions, and that the negative scale is safe there.

There are a few edge cases. decodeFile returning null is not something this change touches, and it behaves as before. A photo with no EXIF block at all keeps the NORMAL default and comes back as decoded. A square photo under TRANSPOSE keeps its size but still has its pixels reflected, so the test must check pixels and not just dimensions.

For tests, I would write a small, asymmetric bitmap with one distinctly coloured corner pixel to a JPEG. Then I would set each of the eight tags in turn with ExifInterface.setAttribute and saveAttributes, and pass the path through checkExifAndManageRotation. JPEG compression blurs colours, so the marker should be a block of a few pixels and compared with a tolerance. The test should assert the output width and height: swapped for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, and unchanged for the rest. It should also assert which corner the marker ends up in for each tag. The three rotation cases should give the same corners they give today.

@@ -1,8 +1,8 @@
 /*
- * Bitmap helpers handed out through one lazily created instance. They decode a photo upright from
- * its EXIF tag, draw a laid-out view into an ARGB_8888 bitmap of the view's current size, write a
- * bitmap as a full-quality JPEG under the public Pictures folder, and ask the media scanner to
- * index a saved path.
+ * Bitmap helpers handed out through one lazily created instance. They decode a photo upright and
+ * unmirrored from its EXIF orientation tag, draw a laid-out view into an ARGB_8888 bitmap of the
+ * view's current size, write a bitmap as a full-quality JPEG under the public Pictures folder, and
+ * ask the media scanner to index a saved path.
  */
 package com.ZalreTec.SplitCameraPhotoMirror.utility;
 
@@ -32,7 +32,9 @@
     }
 
     /**
-     * Decodes the photo and turns it upright by its EXIF orientation (90, 180 or 270 degrees).
+     * Decodes the photo and turns it upright by its EXIF orientation. The three rotations, the two
+     * flips and the two diagonal reflections are all undone, so a mirrored capture comes back
+     * unmirrored.
      */
     public Bitmap checkExifAndManageRotation(String path) {
         Bitmap bitmap = BitmapFactory.decodeFile(path);
@@ -44,14 +46,55 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // Normal, undefined or unknown values give an identity matrix and leave the picture as decoded.
+        Matrix matrix = matrixForOrientation(orientation);
+        // Example: a 40x30 photo tagged ORIENTATION_ROTATE_90 comes back 30 wide and 40 tall, and so
+        // does one tagged ORIENTATION_TRANSPOSE or ORIENTATION_TRANSVERSE, which is also unmirrored.
+        // A negative scale is fine here, since createBitmap shifts the mapped result back to the
+        // origin. The true argument asks for filtered, smoothed resampling.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Builds the transform that undoes an EXIF orientation tag. The eight tag values are the four
+     * rotations and the same four mirrored; the mirrored ones are turned first and then flipped
+     * across the vertical axis. Normal, undefined and unknown values give the identity matrix.
+     */
+    private Matrix matrixForOrientation(int orientation) {
         Matrix matrix = new Matrix();
-        // Only the three pure rotations are matched; any other orientation value rotates by 0.
-        matrix.postRotate(orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-                : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0);
-        // Example: a 40x30 photo tagged ORIENTATION_ROTATE_90 comes back 30 wide and 40 tall. The
-        // true argument asks for filtered, smoothed resampling.
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                // Mirrored left to right only.
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // Half a turn plus a left-right flip leaves only a top-bottom flip.
+                matrix.postRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Reflected across the main diagonal: a quarter turn, then a left-right flip.
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Reflected across the other diagonal: three quarter turns, then a left-right flip.
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     public Bitmap loadBitmapFromView(View view) {
